updateStatus gives the caller no way to know when it has finished or whether it worked. It reads status registers, posts them to the cloud and may then keep using the connection for a chain of event log reads, an upload and a counter reset. All of this happens after the call has returned, and every outcome is only logged. A caller that wants to disconnect, or to show whether the status and logs reached the cloud, has nothing to wait on. Callers need an optional way to be told once the whole status update, event logs included, is over, and with what result.

Today updateStatus reads a fixed list of registers in one readSettings call and builds a status-only Device. It then fires synchronizeDeviceSettings and, when the EVENT_LOG_COUNT value it just read is above 0, calls updateEventLog. That starts an asynchronous chain. updateEventLogInternal reads the count again, readEventLogs reads one entry per call, sendEventLogs uploads them, and clearEventLogCountRegister writes 0 back. Every one of those steps ends in an L.d or L.e and nothing else. The method takes no callback, so the caller learns nothing.

This matters because the chain keeps using the connection long after updateStatus returns. With a count of 3 there are four more device operations: a count read and three EVENT_LOG reads. After those come a cloud upload and a fifth device write. A caller that closes the connection after calling updateStatus may cut the chain short. The counter then stays unreset, and the same entries are read again next time. A caller that wants to show "status uploaded" cannot do that either. Existing callers use only the one-argument form, updateStatus(connection), so that form has to keep working exactly as it does.

I will add a second public updateStatus that takes a SettingCallback<Device>. The one-argument version becomes a thin call into it with an empty callback, so its logging and behaviour stay as they are. I am reusing SettingCallback rather than CloudCallback because every other public method here already reports through SettingCallback with DeviceConnectionException failures. Cloud errors already become such exceptions through wrap.

The harder part is deciding when "finished" is. The status sync and the log upload run side by side on purpose: the log reads start without waiting for the cloud response. I want to keep that. So the new callback fires once, after both independent branches have reported. It succeeds with the Device that the status sync returned, or fails with the first failure from either branch. This mirrors the counting in saveSettingsToDevice's settingCallback, which keeps only the first error and answers after the last reply. I will put the bookkeeping in a small private static class, StatusUpdateResult, next to PendingCloudRequest. It is created with the number of parts to wait for, counts them down, keeps the first failure, and keeps the Device from the status sync.

The number of parts has to be known before anything can answer. synchronizeDeviceSettings could call back immediately, for example with a stub in tests. If I counted parts as they started, a fast sync could take the count to zero and fire the callback before the log chain was registered. So the EVENT_LOG_COUNT check moves up to just after cleanUp(device), into a final boolean. The result is then built with 2 parts when logs will be uploaded and 1 otherwise. The calls keep their order: the sync is issued first and updateEventLog second, as now. The only visible difference is that the count test runs a moment earlier.

For the log chain to report its end, each private step gains a final SettingCallback<Void> done parameter, passed along unchanged. updateEventLog, updateEventLogInternal, readEventLogs, sendEventLogs and clearEventLogCountRegister are all private, so no other file depends on their signatures. I prefer threading one callback over sharing a field on the engine, because two updateStatus calls on the same engine would otherwise overwrite each other's state.

Every terminal path of the chain must call done exactly once, or the caller waits forever. The terminal paths are these. The count re-read can fail, or it can return 0 or less, because updateEventLogInternal reads the count again and does not reuse the value updateStatus saw. An EVENT_LOG read can fail. The upload can be rejected. The counter reset can succeed or fail. The count-of-zero case is easy to miss. Today that branch just does nothing, so I add an else that reports success. Otherwise a counter that drops to 0 between the two reads would leave the result one report short. An upload rejection goes through wrap(deviceId, e), the same conversion the write paths use, so a 403 reaches the caller as NotOwnerException.

updateStatus's own early exits also need to answer. When readSettings fails, the existing "Unable to notify about status." log stays and the exception goes to the callback. When the read succeeds but the map is empty, nothing is sent to the cloud. I report that as a failure, a DeviceConnectionException saying no status values were read. The alternative was success with a null Device, and that would be easy to mistake for an upload that worked. The one-argument form ignores both, so its behaviour on those paths is still only the log line.

Take a read that returns battery 87, a version, an uptime and EVENT_LOG_COUNT 2. Today the status sync is sent, the chain reads the count again (still 2), reads two entries, uploads two reports, clears the counter, and the caller hears nothing. With the callback, the result waits for 2 parts. The sync reply gives the first, holding the returned Device. The successful reset gives the second, and the callback gets onSuccess with that Device. If the second EVENT_LOG read fails instead, the sync still counts as done. The chain reports the read exception, and the callback gets onFailure with it. As before, the first entry is dropped and the counter is not reset.

Take another read with EVENT_LOG_COUNT 0 or missing. The chain is never started, the result waits for 1 part, and the callback follows the status sync directly. If that sync fails with errorCode 401, the caller receives the DeviceAuthenticationException that wrap produces. Today that is only logged as "Device status update failed". That log line stays either way.

Several comments become wrong and need mending. clearEventLogCountRegister's doc says a failure is only logged. readEventLogs's doc says a failed read only logs. sendEventLogs's doc should mention that a rejection now goes to done. The one-argument updateStatus doc should point to the overload. The surrounding comment about using the count already read with the status still holds, since the boolean is taken from the same values map. I am not changing anything in the write paths, notifyCloud or saveSettingsToDevice.

One edge is the callback's thread and re-entrancy. StatusUpdateResult is not synchronized. I am assuming, probably correctly, that the SDK delivers device and cloud callbacks on one thread, the same assumption the existing counter in saveSettingsToDevice makes. Callers that pass null as the callback are not supported. The one-argument form never passes null, so existing code cannot hit that.

A test should pin down four cases. With EVENT_LOG_COUNT above 0, the callback fires only after the EVENT_LOG_COUNT write of 0, not after the sync alone. With a count of 0 from the status read, it fires right after the sync. A second read that returns 0 still completes the callback. A rejected sync or a failed log read reaches onFailure exactly once. The existing test that calls engine.updateStatus(device) should keep passing unchanged.

@@ -140,18 +140,22 @@
     /**
      * Resets the device's event log counter to 0 after an upload succeeds. updateStatus reads logs
      * only while the count is above 0, so the next status update will not upload the same entries
-     * again. A failure is only logged, so the counter stays as it was.
-     */
-    private void clearEventLogCountRegister(DeviceConnectionInternal connection) {
+     * again. A failure is logged and passed to done, so the counter stays as it was; a success is
+     * passed to done as well. Either way this ends the event log chain.
+     */
+    private void clearEventLogCountRegister(DeviceConnectionInternal connection,
+                                            final SettingCallback<Void> done) {
         connection.writeSetting(SettingId.EVENT_LOG_COUNT, 0, new SettingCallback<Integer>() {
             @Override
             public void onSuccess(Integer value) {
                 L.d("EVENT_LOG_COUNT register cleared");
+                done.onSuccess(null);
             }
 
             @Override
             public void onFailure(DeviceConnectionException exception) {
                 L.e("Failed to clear EVENT_LOG_COUNT register + " + exception.getMessage());
+                done.onFailure(exception);
             }
         });
     }
@@ -223,15 +227,16 @@
     /**
      * Reads one EVENT_LOG entry per call and calls itself from the success callback until the list
      * holds counter entries. For example, with counter 3 it makes three reads and then one upload.
-     * A failed read only logs. The entries collected so far are dropped, nothing is sent, and the
-     * device counter is not reset.
+     * A failed read logs and passes the failure to done. The entries collected so far are dropped,
+     * nothing is sent, and the device counter is not reset.
      */
     private void readEventLogs(final List<String> eventLogs,
                                final DeviceId deviceId,
                                final DeviceConnectionInternal connection,
                                final String deviceAppCommit,
                                final String deviceBootloaderCommit,
-                               final int counter) {
+                               final int counter,
+                               final SettingCallback<Void> done) {
         connection.readSetting(SettingId.EVENT_LOG, new SettingCallback<byte[]>() {
             @Override
             public void onSuccess(byte[] eventLogRaw) {
@@ -242,15 +247,16 @@
                 eventLogs.add(eventLog);
 
                 if (eventLogs.size() != counter) {
-                    readEventLogs(eventLogs, deviceId, connection, deviceAppCommit, deviceBootloaderCommit, counter);
+                    readEventLogs(eventLogs, deviceId, connection, deviceAppCommit, deviceBootloaderCommit, counter, done);
                 } else {
-                    sendEventLogs(eventLogs, deviceId, connection, deviceAppCommit, deviceBootloaderCommit);
+                    sendEventLogs(eventLogs, deviceId, connection, deviceAppCommit, deviceBootloaderCommit, done);
                 }
             }
 
             @Override
             public void onFailure(DeviceConnectionException exception) {
                 L.e("Unable to read all event logs.", exception);
+                done.onFailure(exception);
             }
         });
     }
@@ -258,13 +264,15 @@
     /**
      * Builds one FirmwareErrorReport per collected entry, each tagged with the same application
      * and bootloader commit hashes, and sends them all in one request. The device counter is
-     * cleared only after the cloud accepts them.
+     * cleared only after the cloud accepts them. A rejected upload is converted through wrap and
+     * passed to done.
      */
     private void sendEventLogs(List<String> eventLogs,
-                               DeviceId deviceId,
-                               DeviceConnectionInternal connection,
+                               final DeviceId deviceId,
+                               final DeviceConnectionInternal connection,
                                String deviceAppCommit,
-                               String deviceBootloaderCommit) {
+                               String deviceBootloaderCommit,
+                               final SettingCallback<Void> done) {
 
         List<FirmwareErrorReport> firmwareErrorReports = new ArrayList<>();
         for (String eventLog : eventLogs) {
@@ -275,12 +283,13 @@
             @Override
             public void success(Void value) {
                 L.d("Estilogs sent successfully!");
-                clearEventLogCountRegister(connection);
+                clearEventLogCountRegister(connection, done);
             }
 
             @Override
             public void failure(EstimoteServerException e) {
                 L.e("Failed to send logs." + e.getMessage());
+                done.onFailure(wrap(deviceId, e));
             }
         });
     }
@@ -432,30 +441,35 @@
      */
     private void updateEventLog(DeviceConnectionInternal connection,
                                 String deviceAppCommit,
-                                String deviceBootloaderCommit) {
+                                String deviceBootloaderCommit,
+                                SettingCallback<Void> done) {
         List<String> eventLogs = new ArrayList<>();
-        updateEventLogInternal(eventLogs, deviceId, connection, deviceAppCommit, deviceBootloaderCommit);
+        updateEventLogInternal(eventLogs, deviceId, connection, deviceAppCommit, deviceBootloaderCommit, done);
     }
 
     private void updateEventLogInternal(final List<String> eventLogs,
                                         final DeviceId deviceId,
                                         final DeviceConnectionInternal connection,
                                         final String deviceAppCommit,
-                                        final String deviceBootloaderCommit) {
-        // A count of 0 or less ends the chain without any read; a positive count starts the
-        // sequential reads.
+                                        final String deviceBootloaderCommit,
+                                        final SettingCallback<Void> done) {
+        // A count of 0 or less ends the chain without any read and reports success to done; a
+        // positive count starts the sequential reads.
         connection.readSetting(SettingId.EVENT_LOG_COUNT, new SettingCallback<Integer>() {
             @Override
             public void onSuccess(Integer numberOfEventLogs) {
                 L.d("EventLog count: " + numberOfEventLogs);
                 if (numberOfEventLogs > 0) {
-                    readEventLogs(eventLogs, deviceId, connection, deviceAppCommit, deviceBootloaderCommit, numberOfEventLogs);
+                    readEventLogs(eventLogs, deviceId, connection, deviceAppCommit, deviceBootloaderCommit, numberOfEventLogs, done);
+                } else {
+                    done.onSuccess(null);
                 }
             }
 
             @Override
             public void onFailure(DeviceConnectionException exception) {
                 L.e("Unable to read all event logs.", exception);
+                done.onFailure(exception);
             }
         });
     }
@@ -627,14 +641,35 @@
      * Uploads battery, firmware version and uptime as a status-only record. When the device
      * reports pending event logs, it also starts their upload. The status sync and the log upload
      * run independently: the log reads begin without waiting for the cloud response. An empty
-     * result or a failed read only logs.
+     * result or a failed read only logs. No result is reported; the overload that takes a callback
+     * tells when the update has finished.
      */
     public void updateStatus(final DeviceConnectionInternal connection) {
+        updateStatus(connection, new SettingCallback<Device>() {
+            @Override
+            public void onSuccess(Device value) {
+            }
+
+            @Override
+            public void onFailure(DeviceConnectionException exception) {
+            }
+        });
+    }
+
+    /**
+     * Same as updateStatus(connection), but the callback fires once everything it started has
+     * ended: the status sync and, when an event log upload was started, that whole chain as well,
+     * so this update no longer needs the connection. On success it receives the Device returned by
+     * the status sync. Otherwise it receives the first failure: a failed or empty status read, a
+     * rejected status sync converted through wrap, or a failure anywhere in the event log chain.
+     */
+    public void updateStatus(final DeviceConnectionInternal connection, final SettingCallback<Device> callback) {
         connection.readSettings(statusSettings, new SettingCallback<Map<SettingId, Object>>() {
             @Override
             public void onSuccess(Map<SettingId, Object> values) {
                 if (values.isEmpty()) {
                     L.d("No values was read from device. Skipping status update.");
+                    callback.onFailure(new DeviceConnectionException("No status values read from device"));
                     return;
                 }
                 Device device = new Device();
@@ -657,32 +692,51 @@
 
                 cleanUp(device);
 
+                // Uses the count already read with the status. It is decided before the sync
+                // starts, so the result knows how many reports to wait for even if the sync
+                // answers at once.
+                final boolean uploadEventLogs = values.get(SettingId.EVENT_LOG_COUNT) != null &&
+                        (Integer) values.get(SettingId.EVENT_LOG_COUNT) > 0;
+                final StatusUpdateResult result = new StatusUpdateResult(callback, uploadEventLogs ? 2 : 1);
+
                 internalEstimoteCloud.synchronizeDeviceSettings(device, new CloudCallback<Device>() {
                     @Override
                     public void success(Device statusWithSettings) {
                         L.d("Device status updated");
+                        result.success(statusWithSettings);
                     }
 
                     @Override
                     public void failure(EstimoteServerException e) {
                         L.e("Device status update failed", e);
+                        result.failure(wrap(deviceId, e));
                     }
                 });
 
-                // Uses the count already read with the status. The commit hashes may be null when
-                // those registers were not returned.
-                if (values.get(SettingId.EVENT_LOG_COUNT) != null &&
-                        (Integer) values.get(SettingId.EVENT_LOG_COUNT) > 0) {
+                // The commit hashes may be null when those registers were not returned.
+                if (uploadEventLogs) {
                     updateEventLog(
                             connection,
                             (String) values.get(SettingId.APPLICATION_GIT_COMMIT_HASH),
-                            (String) values.get(SettingId.BOOTLOADER_GIT_COMMIT_HASH));
+                            (String) values.get(SettingId.BOOTLOADER_GIT_COMMIT_HASH),
+                            new SettingCallback<Void>() {
+                                @Override
+                                public void onSuccess(Void value) {
+                                    result.success(null);
+                                }
+
+                                @Override
+                                public void onFailure(DeviceConnectionException exception) {
+                                    result.failure(exception);
+                                }
+                            });
                 }
             }
 
             @Override
             public void onFailure(DeviceConnectionException exception) {
                 L.e("Unable to notify about status.");
+                callback.onFailure(exception);
             }
         });
     }
@@ -863,6 +917,49 @@
     }
 
     /**
+     * Collects the outcome of one updateStatus call. It waits for the given number of reports: one
+     * from the status sync and, when an event log upload was started, one from the end of that
+     * chain. After the last report the callback fires once, with the Device from the status sync,
+     * or with the first failure when any report failed.
+     */
+    private static class StatusUpdateResult {
+        private final SettingCallback<Device> callback;
+        private int remaining;
+        private Device device;
+        private DeviceConnectionException failure;
+
+        StatusUpdateResult(SettingCallback<Device> callback, int parts) {
+            this.callback = callback;
+            this.remaining = parts;
+        }
+
+        void success(Device value) {
+            if (value != null) {
+                device = value;
+            }
+            finishOne();
+        }
+
+        void failure(DeviceConnectionException exception) {
+            if (failure == null) {
+                failure = exception;
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            remaining--;
+            if (remaining == 0) {
+                if (failure == null) {
+                    callback.onSuccess(device);
+                } else {
+                    callback.onFailure(failure);
+                }
+            }
+        }
+    }
+
+    /**
      * pending is true while a sync for this queue is in flight; newRequest is true when a change
      * has arrived that notifyCloud has not yet sent.
      */
